On the legacy sign-in screen, the password can only be submitted by tapping the sign-in button. The keyboard often covers that button, so people have to close it first. The keyboard's action key on the password field should sign in exactly as the button does, and so should Enter on a hardware keyboard, with one key press giving one attempt. Once the entered details are accepted for sending, the keyboard should close, whether the button or a key was used. If they are refused, the message appears as today and the keyboard stays open for correction.

The e-mail and password form has a single way in: the click listener on btSignIn. It reads username and password, calls viewModel.signIn and shows the message of an IllegalArgumentException in a Toast. Nothing in onViewCreated listens to the password field, so the keyboard's action key gets only whatever TextView does by default. That is probably a move of focus or a closed keyboard, never a sign-in. On a small screen the keyboard may well cover the button, which makes the last step of typing a password needlessly awkward.

The button and the keys must behave identically, including the Toast for refused input. I therefore move the body of the click listener into a private function, submitCredentials, and call it from both places. Calling btSignIn.performClick() from the key handler would also reuse the code, but it plays the click sound and ties the keyboard to a widget. A named function states the intent better. It takes the binding with an early return when it is null, in line with the null-safe binding access around the listeners.

The password field also needs to offer the right action. When a field names no action, TextView chooses between Next and Done depending on whether another focusable view lies below it, and the sign-in buttons could make it choose Next. I set IME_ACTION_DONE explicitly in code, because this task is confined to the fragment. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. For example, imeOptions of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with Next, becomes 0x10000006, the same flag with Done.

Hardware Enter needs more care than the soft key. The soft key reaches the editor action listener once, with IME_ACTION_DONE and a null event. Enter arrives with a KeyEvent, and if the listener consumes the press, TextView calls it again for the release. A held key also repeats the press. A handler that submits on every call would send two requests for one ordinary keystroke.

So onPasswordAction separates consuming from submitting. It returns false for anything that is neither Done nor Enter, which leaves other actions to the platform. For the rest it returns true, but submits only when the event is null or is an ACTION_DOWN with a repeatCount of 0. Take an Enter key held briefly: a press with repeatCount 0, a press with repeatCount 1, then a release. Today no sign-in follows from any of them. With the new handler the first event submits, and the other two are consumed without effect.

Because the listener consumes Done, TextView no longer closes the keyboard for that action, so the fragment has to do it. I hide the keyboard after viewModel.signIn returns, inside the same try block. If signIn throws IllegalArgumentException, the hide call is skipped and the user can correct the text straight away. This also applies to the button, where the click listener does not touch the keyboard today. That is a visible difference, and a sensible one, since the error Toast or the next screen is then easier to see.

As an example, suppose username holds "abc" and the view model refuses it as an invalid e-mail. A tap on btSignIn shows the exception's message today, and it still does. Pressing Done today shows no message, because viewModel.signIn is never called. Afterwards Done shows the same Toast as the button, and the keyboard stays up. With details the view model accepts, both routes call signIn once and then close the keyboard.

The social providers keep their own listeners, since they take nothing from the two text fields. Closing the keyboard does not mean that the sign-in has succeeded: a failure that comes later still arrives through errorEvent and its Toast. I do not add protection against a second attempt while one is running, because the button allows that already and it is a separate question. The class comment should mention the key, as it describes how the screen is used.

A test should pin down the call counts. Done with a null event must call signIn once, and an Enter press followed by its release must also call it once. An unrelated action such as IME_ACTION_NEXT must call nothing and return false. A refused input should produce the message without a request to hide the keyboard, and an accepted one should produce that request from both the button and the key.

@@ -1,10 +1,14 @@
 package com.galledex.ui.authentication.sign_in
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -19,7 +23,8 @@
 
 /**
  * The legacy sign-in: e-mail and password or a social provider over the Mobile SSO client. It
- * closes once signed in; a refused sign-in shows the SSO message.
+ * closes once signed in; a refused sign-in shows the SSO message. The keyboard's action key on
+ * the password submits the form like the button does.
  */
 class SignInFragment : BaseFragment<SignInBinding>() {
 
@@ -50,13 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            btSignIn.setOnClickListener {
-                // The view model refuses an invalid e-mail or short password before any request.
-                try {
-                    viewModel.signIn(username.text.toString(), password.text.toString())
-                } catch (e: IllegalArgumentException) {
-                    Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
-                }
+            btSignIn.setOnClickListener { submitCredentials() }
+            // Only the action is replaced; the layout's other IME flags stay.
+            password.imeOptions =
+                (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, event ->
+                onPasswordAction(actionId, event)
             }
             signInFacebook.setOnClickListener { viewModel.signInFacebook(this@SignInFragment) }
             signInGoogle.setOnClickListener { viewModel.signInGoogle(this@SignInFragment) }
@@ -71,4 +75,33 @@
             message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         })
     }
+
+    /** Submits on the keyboard's Done or a hardware Enter; returns whether the key was consumed. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCredentials()
+        }
+        return true
+    }
+
+    private fun submitCredentials() {
+        val form = binding ?: return
+        // The view model refuses an invalid e-mail or short password before any request.
+        try {
+            viewModel.signIn(form.username.text.toString(), form.password.text.toString())
+            // Skipped on a refusal, so the input can be corrected right away.
+            hideKeyboard(form.password)
+        } catch (e: IllegalArgumentException) {
+            Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
